The alert's confirm button always shows whatever label and colour the layout gives it. Callers can set the title and the message, but a screen that wants "Retry", "Got it" or a warning colour on the only button has no way to ask for it. The dialog should let callers choose the confirm button's text and text colour. Both should be settable before the dialog is shown, since that is when callers normally configure it. An empty or missing text should keep the layout's label, as the title and message already do, and existing uses should look exactly as they do today.

The dialog today has three views: a title, a message and a single confirm button, mTvSure. Title and message text can come from the three-argument constructor, which stores them in fields. onCreate applies each one only when TextUtils.isEmpty reports it is not empty. They can also come from setTitle and setMessage, which write straight to views bound in onCreate. The button gets nothing comparable. onCreate looks it up, attaches the click listener that calls the optional OnSureListener and then dismisses, and leaves its text and colour to the layout. A caller who wants a different label has nothing to call.

The need follows from how a one-button alert is used. The same dialog serves as a notice ("OK"), an error ("Retry") or an acknowledgement ("Got it"). The button label carries part of the meaning, and a destructive or warning context often wants the button in a different colour. Since the dialog owns mTvSure privately, the only way around that now is to subclass it or reach into the view hierarchy after show(). Neither should be necessary for a label.

I want the new option to follow the pattern the file already uses for title and msg: a field holding the requested value, applied in onCreate behind the same emptiness check. So I add a sureText field and a four-argument constructor that takes it after title and msg. That constructor delegates to the existing three-argument one, so the dialog style and the stored title and message are set exactly as before. Then it records sureText. In onCreate, right after mTvSure is looked up, the text is applied only when it is not empty. A null or "" therefore leaves the layout's label, just like a null title.

For the setter I deliberately do not copy the shape of setTitle and setMessage. Those write to mTitle and mMessage directly, and setTitle's doc comment already warns that it only works after onCreate. A button label is typically chosen right after construction and before show(), and calling into a null mTvSure at that point would throw. So setSureText stores the value in the field, which onCreate will pick up. It also writes to mTvSure when the view is already bound, so the setter works at either point in the dialog's life. I keep the emptiness rule in the setter too. After creation, an empty value leaves the button's current label instead of blanking it. I note that in its doc comment, because the current label may be a custom one set earlier and not the layout default.

Colour follows the same idea with one difference: there is no natural "empty" int. I hold it in an Integer field, sureTextColor, that stays null until a caller sets it, and onCreate calls mTvSure.setTextColor only when it is non-null. That way a dialog where nobody asked for a colour never has setTextColor called on the button and keeps the layout's colour or colour state list untouched. Using an int sentinel such as 0 would be wrong, because 0 is a valid (fully transparent) colour int. The setter, setSureTextColor(int), stores the value and applies it immediately if the view exists. The unboxing in onCreate is safe because it sits behind the null check.

I considered making the four-argument constructor the only way and skipping setters. That would force every caller that wants a colour into yet another constructor overload, and combinations of text and colour would multiply constructors. Setters that work before show() scale better. The constructor stays for symmetry with the existing title and msg one. I also thought about retrofitting setTitle and setMessage to store their values for later, but that changes their documented behaviour and is not what this option is about, so they stay as they are.

Two examples. With the present lines, new EitClassDialog(ctx, "Tip", "Saved") shows the layout's button label, and no call can change it. Under the new lines, new EitClassDialog(ctx, "Tip", "Saved", "Got it") followed by show() displays "Got it" on the button. Calling setSureTextColor(0xFFE53935) before show() stores the colour, and onCreate applies it, so the button renders red. Passing null as the fourth argument, or using the old three-argument constructor, leaves sureText null and sureTextColor null. onCreate then skips both branches, and the button looks exactly as it does today.

Edge cases worth noting: calling setSureText after dismiss() still writes to the same bound view, which is harmless and is kept for the next show(). Setting the colour and then the text in either order gives the same result, because the two properties are independent. The click behaviour, listener first and then dismiss, stays as it is. The text and colour are applied right after the view lookup and before the click listener is attached, which has no effect on the click path.

The file's header comment describes the constructor as passing "its strings" for title and message only. I update it to mention the button text and to say that the button setters, unlike the title and message ones, may be called before creation. The field list grows by the two new fields next to title and msg.

A test should pin down four things. The default label and colour survive when nothing is set. A constructor-supplied text appears after show(). setSureText and setSureTextColor called before show() take effect once the dialog is created. The same calls made after show() update the visible button at once, while an empty text after creation leaves the current label in place.

@@ -1,8 +1,9 @@
 /*
- * A one-button alert with a title and a message. The two-argument constructor passes its strings
- * in, and onCreate applies each one only when it is not empty, so the layout's own text stays
- * otherwise. The setters write straight to the views that onCreate binds. The confirm button calls
- * the optional listener and then dismisses.
+ * A one-button alert with a title and a message. The constructors pass the title, message and,
+ * optionally, the confirm button text in, and onCreate applies each one only when it is not empty,
+ * so the layout's own text stays otherwise. The title and message setters write straight to the
+ * views that onCreate binds; the confirm button setters may also be called before the dialog is
+ * created. The confirm button calls the optional listener and then dismisses.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private String title;
     private String msg;
+    private String sureText;
+    // Stays null until a caller picks a color, so the layout's color is kept by default.
+    private Integer sureTextColor;
 
     public EitClassDialog(@NonNull Context context, String title, String msg) {
         // Delegates so that both constructors use the same dialog style.
@@ -38,6 +42,15 @@
         this.msg = msg;
     }
 
+
+    /**
+     * Like the title and message constructor, and also sets the confirm button's text. A null or
+     * empty sureText keeps the layout's default label.
+     */
+    public EitClassDialog(@NonNull Context context, String title, String msg, String sureText) {
+        this(context, title, msg);
+        this.sureText = sureText;
+    }
 
     public EitClassDialog(@NonNull Context context) {
         super(context, R.style.ZKJS_Dialog);
@@ -71,6 +84,14 @@
         }
 
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+        // A null or empty button text leaves the layout's default label.
+        if (!TextUtils.isEmpty(sureText)) {
+            mTvSure.setText(sureText);
+        }
+        // The color is applied only once a caller has set one.
+        if (sureTextColor != null) {
+            mTvSure.setTextColor(sureTextColor);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,29 @@
         mMessage.setText(msg);
     }
 
+    /**
+     * Sets the confirm button's text. Unlike setTitle and setMessage, this may be called before
+     * the dialog is shown: the value is kept and applied in onCreate. A null or empty text keeps
+     * the layout's default label, or the button's current label once the dialog is created.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (mTvSure != null && !TextUtils.isEmpty(sureText)) {
+            mTvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the confirm button's text color as a color int, for example 0xFFE53935. Like
+     * setSureText, this may be called before or after the dialog is created.
+     */
+    public void setSureTextColor(int color) {
+        this.sureTextColor = color;
+        if (mTvSure != null) {
+            mTvSure.setTextColor(color);
+        }
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         mSureListener = onSureListener;
     }
